The owner's rectification screen does not handle the signature well. Each time the owner saves a new signature in the popup, the earlier one stays queued, so a re-signed form uploads every attempt. The clear button only closes the popup, so a saved signature cannot be withdrawn. The form can also be submitted with no signature at all. The owner should be able to re-sign or clear freely, and exactly the latest signature should be uploaded. Submitting without a signature should be refused with a prompt, just as a missing date already is.

Today the signature flow has three cooperating pieces, and none of them treats the signature as a single value that can be replaced. The save handler in the popup writes the drawing to sign_path and decodes a quarter-size preview into iv_signature. It then compresses a copy into the pictures directory and puts that copy into files under the key "MendDecReform" plus the current milliseconds. The commit button checks only the date, and MendDecReform hands the whole map to the multipart form. Because each key is time-stamped, nothing ever replaces an earlier entry.

Here is a concrete run under the present lines. The owner signs and saves at time t1, dislikes the result, signs again and saves at t2. files now holds two keys, MendDecReform<t1> and MendDecReform<t2>, each pointing at its own compressed PNG. Pressing commit posts both files. The server receives two signatures for one rectification record, and the first is one the owner meant to discard. The field comment even documents this as intended behaviour, but nothing on the screen suggests it to the owner.

The clear button makes this worse rather than better. Its case in the switch is empty and only falls through to popupWindow.dismiss(). The owner who presses clear expecting to take the signature back still has it in files, still sees it in iv_signature, and will still upload it. The drawing pad itself resets only because the popup layout is inflated again on the next open.

The third gap is the commit check. The listener refuses an empty et_dateTime with "请选择整改时间". Its own comment admits that no signature check is made, so a form with an empty files map goes to MendDecReform. For an owner sign-off that is the one thing the screen exists to collect, so the missing check is a real hole.

What I want is a single current signature. Saving replaces it, clearing removes it, and committing requires it. I keep the existing Map<String, File> rather than switching to a single File field, because MendDecReform and HttpClientUtil.MultipartForm.setFileField already take a map. The map shape and the time-stamped key name are what the server side currently receives. Keeping the map and holding at most one entry in it leaves the upload format exactly as it is. An empty map then naturally means "no signature", which gives the commit check something simple to test with files.isEmpty().

The order inside the save handler matters. At present the preview is set before compression. If compressToFile throws, the catch only prints the stack trace, so the owner sees a fresh signature in iv_signature while files holds nothing new. I move the preview after compression, and only then drop the previous entry and put the new one. If lpv.save or the compression throws, nothing has been replaced yet. files and iv_signature both still show the previous signature, if there was one. The only side effect is that sign_path has been overwritten, and that is harmless because the next save overwrites it again. I also add a short toast in the catch so the owner knows to sign again instead of assuming it worked.

To drop the previous signature I add a small private helper, deleteSignatureFiles(File keep). It deletes the compressed copies held in files and then empties the map. Deleting the files matters because every save leaves a PNG in the pictures directory, and with replacement those old copies are useless. The keep parameter guards one edge case. The compressed name and the map key each call System.currentTimeMillis() separately, and a compressed file name could in principle coincide with an earlier one. Passing the fresh file as keep makes sure the helper never deletes the copy it is about to store. The clear path passes null, since nothing there needs keeping. I deliberately leave sign_path alone in the helper; it is a scratch file the signature view writes to.

Clearing also has to restore the preview. iv_signature presumably shows some placeholder from the layout before anything is signed, and I do not want to hard-code a resource id guessed from outside this class. So initView reads iv_signature.getDrawable() right after looking the view up and keeps it in a new signPlaceholder field. The clear case calls deleteSignatureFiles(null) and then setImageDrawable(signPlaceholder). If the layout had no drawable, getDrawable() returns null and clearing simply blanks the view, which is still correct. This needs the Drawable import next to the existing ColorDrawable one.

The commit check goes after the date check. That keeps the existing order of prompts: a form missing both still asks for the date first, exactly as today. The new prompt is "请先签名" through the same showToast helper the date check uses. The check sits where MendDecReform would otherwise be called, so neither the progress dialog nor the worker thread starts for an unsigned form.

The untouched-pad path stays as it is. Pressing save on an empty pad still shows "您没有签名~" and closes the popup. I do not clear the existing signature there, because the owner who opens the popup by accident and taps save should not lose what they already gave. Only the explicit clear button withdraws it.

Several comments become false and need mending. The class header says a save "adds a compressed copy to files" and that the commit posts whatever files holds. The field comment says earlier saves stay in the map and are all sent. The MendDecReform comment says every file collected by earlier saves is uploaded. The commit comment says no signature check is made. The save-handler comment says keys produce separate entries and that the preview may already be updated on failure. The clear-case comment says clear adds nothing. Each of these I rewrite to describe the single-signature behaviour. The comment on the trailing dismiss stays true, since the popup still closes after saved, rejected or cleared.

Rerunning the earlier example under the new lines gives a different outcome. After the save at t1, files holds MendDecReform<t1>. After the save at t2, the compressed file from t1 is deleted, that entry is dropped, and files holds only MendDecReform<t2>. The preview shows the t2 drawing, and commit posts one file. A second example: the owner saves once, opens the popup again and presses clear. files becomes empty, the preview shows the placeholder again, and pressing commit with a loaded date shows "请先签名" instead of uploading. Under the present lines the same sequence would upload the signature the owner tried to withdraw.

Callers are not affected in their signatures. DecReformOwnerActivity still starts this screen with an intent carrying id and type, and still gets result 103 on a successful upload. The only behavioural difference a caller's flow will see is that an unsigned submit no longer reaches the server. A screen-flow test that reaches this activity from the notices list probably needs to draw and save a signature before committing, if it commits at all; that still has to be checked.

A test should pin down four behaviours. After two saves, exactly one entry is in files, and the earlier compressed file no longer exists on disk. After clear, files is empty and the preview drawable equals the one captured at setup. Commit with a date but no signature shows the new toast and never starts the upload. A commit with both date and signature still posts id, type, dateTime and a single file as before.

@@ -2,8 +2,10 @@
  * Shows one renovation rectification record to the owner, lets them pick a rectification date and
  * draw a signature, then uploads both. initView reads id and type from the launching intent, loads
  * the record with a GET request and fills the text fields through setView. Saving a signature in
- * the popup writes it to sign_path, previews it and adds a compressed copy to files. The commit
- * button posts id, type, the date text and files as a multipart form on a worker thread. The
+ * the popup writes it to sign_path, previews it and makes a compressed copy the only entry in
+ * files, deleting any earlier copy; clearing in the popup drops the signature and restores the
+ * placeholder. The commit button requires a date and a signature, then posts id, type, the date
+ * text and files as a multipart form on a worker thread. The
  * upload result goes to handler, which shows a dialog and finishes the screen, setting result 103
  * only on success.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -79,10 +82,16 @@
      */
     public static String sign_path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MendDecReform.png";
     /**
-     * Signature files to upload, keyed by a time-stamped name. Each save adds a new key, so files
-     * from earlier saves on this screen stay in the map and are all sent.
+     * Signature file to upload, keyed by a time-stamped name. The map holds at most one entry: each
+     * save replaces the previous one (and deletes its compressed copy), and clearing in the popup
+     * empties it. An empty map means no signature has been given.
      */
     private Map<String, File> files = new HashMap<String, File>();
+    /**
+     * Whatever the signature view shows before anything is signed, taken from the layout in
+     * initView so that clearing the signature can put it back.
+     */
+    private Drawable signPlaceholder;
 
     @Override
     protected int getContentViewId() {
@@ -118,6 +127,7 @@
         et_items=(TextView) getView(R.id.et_items);
         et_idea=(TextView) getView(R.id.et_idea);
         iv_signature=(ImageView) getView(R.id.iv_signature);
+        signPlaceholder=iv_signature.getDrawable();
         iv_date=(ImageView) getView(R.id.iv_date);
 
         btn_commit=(Button) getView(R.id.btn_commit);
@@ -138,10 +148,16 @@
         //提交整改数据
         btn_commit.setOnClickListener((view)-> {
             // The date is required. The field may already hold the value loaded by setView, so a
-            // fresh pick is not needed. No signature check is made here, so the form can go out
-            // with an empty files map.
+            // fresh pick is not needed.
             if (et_dateTime.getText().toString().isEmpty()){
                 showToast("请选择整改时间");
+                return;
+            }
+            // A signature is required as well. files is empty until a drawn signature has been
+            // saved and compressed, and clearing empties it again, so this also catches a save
+            // that failed.
+            if (files.isEmpty()){
+                showToast("请先签名");
                 return;
             }
             MendDecReform(id,et_dateTime.getText().toString(),type,files);
@@ -222,8 +238,8 @@
             HttpClientUtil.MultipartForm form = new HttpClientUtil.MultipartForm();
             form.setAction(getUrl()+ "/api/DecorationApp/MendDecReform");
             form.setMethod("POST");//这里指定为POST
-            // The map is passed as-is, so every file collected by earlier signature saves is
-            // uploaded.
+            // The map is passed as-is. It holds only the latest saved signature, because each
+            // save replaces the previous entry.
             form.setFileField(files);//直接添加file参数
             form.addNormalField("id", id);
             form.addNormalField("type", type);
@@ -355,15 +371,6 @@
                             try {
                                 lpv.save(sign_path, false, 10);
 
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // Decodes at a quarter of the width and height. For example, a
-                                // 1000 x 400 saved image gives a 250 x 100 preview bitmap.
-                                options.inSampleSize = 4;
-                                Bitmap mbp = BitmapFactory.decodeFile(sign_path, options);
-                                iv_signature.setImageBitmap(mbp);
-
-
-
                                 //压缩图片
                                 File file = new CompressHelper.Builder(context)
                                         .setMaxWidth(150)
@@ -375,26 +382,40 @@
                                                 Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/TianJuBao/Signature/Img/")
                                         .build()
                                         .compressToFile(new File(sign_path));
-                                // Keys use the current time in milliseconds, so two saves produce
-                                // separate entries rather than replacing one.
+
+                                // The new copy now exists, so the previous signature can go. Its
+                                // compressed file is deleted and its entry dropped, leaving only
+                                // this save to be uploaded.
+                                deleteSignatureFiles(file);
+
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                // Decodes at a quarter of the width and height. For example, a
+                                // 1000 x 400 saved image gives a 250 x 100 preview bitmap.
+                                options.inSampleSize = 4;
+                                Bitmap mbp = BitmapFactory.decodeFile(sign_path, options);
+                                iv_signature.setImageBitmap(mbp);
+
                                 String picKey="MendDecReform"+System.currentTimeMillis();
 
                                 files.put(picKey, file);
                             } catch (IOException e) {
-                                // If saving or compressing throws, only the stack trace is printed
-                                // and no file is added to files. The preview may already have been
-                                // updated by then.
+                                // If saving or compressing throws, nothing has been replaced yet:
+                                // files and the preview still hold the previous signature, if any.
                                 e.printStackTrace();
+                                Toast.makeText(DecReformDetailOwnerActivity.this, "签名保存失败，请重新签名", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(DecReformDetailOwnerActivity.this, "您没有签名~", Toast.LENGTH_SHORT).show();
                         }
 
                         break;
-                    // Clear adds nothing and just reaches the dismiss below. The drawing is not
-                    // kept, because the popup layout is inflated anew on each open.
+                    // Clear withdraws the signature: the saved copy is deleted, files is emptied
+                    // and the preview goes back to the placeholder, so the commit asks for a new
+                    // signature. The drawing itself is not kept either, because the popup layout
+                    // is inflated anew on each open.
                     case R.id.clear:
-
+                        deleteSignatureFiles(null);
+                        iv_signature.setImageDrawable(signPlaceholder);
                         break;
 
                 }
@@ -413,6 +434,20 @@
         // Anchored to the first child of the content frame, at the bottom and centered
         // horizontally.
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Deletes the compressed signature copies held in files and empties the map. A file equal to
+     * keep is left on disk, so a fresh copy that happens to share a name with an old one survives.
+     * sign_path itself is not touched; the next save overwrites it anyway.
+     */
+    private void deleteSignatureFiles(File keep) {
+        for (File old : files.values()) {
+            if (old != null && !old.equals(keep) && old.exists()) {
+                old.delete();
+            }
+        }
+        files.clear();
     }
 
     /**
